A competition entry carries its status as bare text, and the five possible values and their meaning exist only in a code comment. Any screen that wants to know whether enrollment is open, whether the race has begun, or which of the four stored times matters now has to spell out those texts and work out their order itself. The entry should answer these questions on its own: its current stage, whether it has got as far as a given stage, and the time of the next change. Unrecognised status text must be tolerated, and existing accessors must behave as before.

The entry stores everything the server says about a competition's progress, but it does not understand any of it. The status is a plain String, and the only place that says what it may hold is the comment above the field, which lists PRE_ENROLL, ENROLLING, ENROLL_FINISH, COMPETITION and COMPETITION_FINISH with a short Chinese gloss for each. The comment on getStatus then tells callers to compare with equals against those listed values. So the knowledge is there, but in a form that neither the compiler nor a caller can use.

The cost is that each caller has to retype the literals. A misspelt text compiles and simply never matches. Worse, the five values form a sequence, and nothing in the code says so. To ask whether enrollment is already over, a caller must remember that ENROLL_FINISH, COMPETITION and COMPETITION_FINISH all count, and must list all three.

The four times have the same gap. They are stored independently, and which one is interesting depends on the status: before enrollment opens it is the enrollment start, during enrollment it is the enrollment end, and so on. The home list adapter always formats the race start time, whatever the status. That may well be what is wanted there, but a screen wishing to say when enrollment closes has to build the mapping from status to time by itself.

I want the entry to hold this knowledge, since it already holds both the status and the times. A nested enum, Stage, fits: its constants are the five texts, declared in the order a competition passes through them, with the existing glosses moved beside them. The field comment can then point at Stage, so that the list is not kept twice and cannot drift apart.

The other obvious route is five String constants on the class. That would cure the misspelling, but it gives no order and leaves the parameter of any ordering question as an open String. Changing the type of the status field itself to the enum is also tempting, and I reject it. The home screen keeps a cached list of these entries as JSON, and getStatus is public with a String result, so the field, its accessors and the stored shape should stay as they are. The enum is therefore derived from the text on demand.

Deriving it needs care, because Enum.valueOf throws on null and on any text it does not know. A status the server introduces later should not bring down a list. So the lookup walks the constants, compares each name with the text and returns null if none is equal. Since the constant names are the wire texts, renaming one would silently break the match, and the comment on the enum has to say that.

On top of that I need three queries. getStage returns the derived stage or null. hasReached takes a stage and says whether the competition is there or further along, using compareTo, which follows declaration order. getNextStageTime returns the stored text of the time that should end the current stage: enrollment start for PRE_ENROLL, enrollment end for ENROLLING, race start for ENROLL_FINISH, race end for COMPETITION. After COMPETITION_FINISH nothing follows, so it returns null.

Take an entry with status "ENROLLING" and an enrollment end of "2024-05-10 18:00". Under the present lines getStatus gives "ENROLLING", and the caller does the rest. Under the new ones getStatus still gives exactly that, getStage gives Stage.ENROLLING, getNextStageTime gives "2024-05-10 18:00", hasReached(Stage.PRE_ENROLL) is true and hasReached(Stage.ENROLL_FINISH) is false. Now take a status of "CANCELLED", which is not in the list. getStatus returns it unchanged as it does today, while getStage and getNextStageTime return null and hasReached is false for every stage.

That last answer deserves a word. False for an unknown stage means "not known to have got there", so a caller must not read a false from hasReached(Stage.ENROLL_FINISH) as proof that enrollment is still open. For that question getStage() == Stage.ENROLLING is the right test. I considered throwing instead, but one odd row should not break a whole screen, and getStage lets a careful caller tell the case apart. Passing null as the stage to compare with is a programming mistake, and I leave it to fail in compareTo when the entry's own stage is known.

I also considered working the stage out from the times and the current clock, and decided against it. The times are text whose exact format the entry does not fix, no rule keeps an end after its start, and the device clock may be wrong. The status is the server's own verdict, so getNextStageTime goes by status alone. It can therefore return a moment that has already passed if a cached entry is old, and the comment on the time fields should say that the clock plays no part. It returns the raw text, so formatting stays with the caller, and a time that was never set comes back as null.

Storage is the other thing to watch. I add no instance field: the stage is computed on each call from at most five comparisons, which is cheap enough that caching it would only create a second copy to keep in step with setStatus. Gson works from fields, so the cached JSON keeps its shape. Java serialization is different. The class opens straight onto id, logo and name with no serialVersionUID, so its implicit value shifts when public methods appear. That matters only if serialized bytes outlive an app update. Probably these objects are Serializable just to travel between screens, but that is still to be checked.

Some comments become untrue and have to move along. The file header claims that every accessor is a direct read or write, which will hold only for the accessors of the stored fields. The getStatus comment refers to listed values that will no longer sit in the field comment, so it should send readers to getStage. And setStatus should say that it accepts any text, because that is how an entry comes to have no stage.

Tests should pin the mapping from each of the five texts to its stage, using string literals and not the constants' own names, so that a rename is caught. They should give the four times distinct values and check which one comes back for each status, with null for COMPETITION_FINISH. Null, an empty text and a lower-case "enrolling" should all give a null stage and a false hasReached. Finally, hasReached is worth checking at equality and one step either side of it, since the declaration order now carries meaning.

@@ -1,24 +1,55 @@
 /*
  * Holds one competition's summary: id, logo and name, enrollment and race start and end times as
- * text, a status string, a numeric type field, and the sport name and ioc. Every accessor is a
- * direct read or write, so no value is checked or defaulted.
+ * text, a status string, a numeric type field, and the sport name and ioc. The accessors of these
+ * fields are direct reads and writes, so no value is checked or defaulted. On top of them the entry
+ * tells which stage the competition is in and which of its four times comes next.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
 
 public class HomeCompEntry implements Serializable {
+    /**
+     * The stages of a competition, declared in the order it passes through them. The constant
+     * names are the status texts themselves, so they must not be renamed or reordered.
+     */
+    public enum Stage {
+        //未开放报名
+        PRE_ENROLL,
+        //报名中
+        ENROLLING,
+        //报名结束
+        ENROLL_FINISH,
+        //比赛中
+        COMPETITION,
+        //已结束
+        COMPETITION_FINISH;
+
+        /**
+         * Returns the stage whose name equals the text, or null for null and for any other text.
+         */
+        static Stage fromStatus(String status) {
+            for (Stage stage : values()) {
+                if (stage.name().equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id;
     private String logo;
     private String name;
     /**
      * The four time strings are stored independently; no rule here keeps an end after its start.
+     * getNextStageTime picks among them by the status alone, never by the clock.
      */
     private String enrollStartTime;
     private String enrollEndTime;
     private String raceStartTime;
     private String raceEndTime;
-    //status报名状态[PRE_ENROLL 未开放报名,ENROLLING 报名中,ENROLL_FINISH 报名结束,COMPETITION 比赛中,COMPETITION_FINISH 已结束]
+    //status报名状态, 取值见Stage
     private String status;
     //比赛类型 1 篮球
     private Integer compStatus;
@@ -58,6 +89,30 @@
         return name;
     }
 
+    /**
+     * Returns the time at which the current stage should give way to the next one, as the stored
+     * text: enrollment start, enrollment end, race start or race end. Returns null once the
+     * competition is finished, when the stage is unknown, and when that time was never set.
+     */
+    public String getNextStageTime() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PRE_ENROLL:
+                return enrollStartTime;
+            case ENROLLING:
+                return enrollEndTime;
+            case ENROLL_FINISH:
+                return raceStartTime;
+            case COMPETITION:
+                return raceEndTime;
+            default:
+                return null;
+        }
+    }
+
     public String getRaceEndTime() {
         return raceEndTime;
     }
@@ -71,11 +126,28 @@
     }
 
     /**
-     * Returns the raw status text, null when unset; compare it with equals against the listed
-     * values.
+     * Returns the stage that the status text names, worked out anew on each call, or null when the
+     * text is unset or is none of the known ones.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * Returns the raw status text, null when unset and possibly a text that Stage does not know;
+     * use getStage to tell the known values apart.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the competition is at the given stage or past it. When the entry's own stage
+     * is unknown the answer is false for every stage.
+     */
+    public boolean hasReached(Stage other) {
+        Stage stage = getStage();
+        return stage != null && stage.compareTo(other) >= 0;
     }
 
     public void setCompStatus(Integer compStatus) {
@@ -118,6 +190,9 @@
         this.sportProjectName = sportProjectName;
     }
 
+    /**
+     * Stores the text as given, even one that names no stage; getStage then returns null.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
